The return and lot lookups and the delete call send whatever identifiers they are given straight into the request URL. A null or blank document number, lot number or transaction type still produces a request. It goes to a truncated path such as the bare lot endpoint, or to a delete on the bare return collection. A null search or type is also sent as the literal text "null". These inputs should be rejected before any request leaves the app, and the caller's listener should get a clear error. A null search should behave like an empty search.

Every GET method and deleteRetur here builds its URL from caller-supplied strings and hands it to a new BaseModel without looking at them. getReturDetailDocument appends Nomor to "fg/retur/detail/". getBMBDetailByLOT appends NoLOT to "fg/bmb/detail/lot/". deleteRetur concatenates Nomor and kdTr into "fg/retur/" + Nomor + "?KdTr=" + kdTr. When Nomor or NoLOT is empty, the path just ends at the prefix. When one is null, Java string concatenation writes the four characters "null" into the URL.

The query-parameter side has the same weakness, only less obviously. getReturDocument passes Status and search to Uri.Builder.appendQueryParameter. That builder joins the encoded key, "=", and the encoded value, and its encoder returns null for a null input. So a null search goes out as search=null, and the server searches for that word. A null Status goes out as KdTr=null.

The delete case worries me most. With an empty Nomor the request becomes a DELETE on "fg/retur/?KdTr=RC". That is the collection route rather than one document, and what the server does with it probably depends on its routing. The detail and lot lookups are less dangerous. Still, a blank lot number probably comes back as a 404, or as whatever the bare route returns. The user then sees a transport error or an odd empty list instead of being told that no lot number was entered.

So each method should check its identifiers first. A null, empty or whitespace-only value in an identifier is rejected. The identifiers are Nomor and KdTr for the detail lookup and the delete, NoLOT for the lot lookup, and KdTr for the header list. A rejection sends no request. The listener gets exactly what it gets for any other failure. For the GET methods that is a null list with an Exception. For deleteRetur it is Nomor echoed back with an Exception, so the existing contract that Nomor comes back on every outcome still holds.

For search, rejecting null would be too strict. Nothing is wrong with having no search text, and ScreenRetur already passes "" on purpose. I map null to "" before building the URL. A null search then gives exactly the request an empty search gives today, and existing callers that pass "" see no difference.

How the rejection is delivered matters. Every listener today is called back from inside a BaseModel response handler. That is probably asynchronous and on the main thread, because BaseModel takes a Context and the callers are activities that update views in the callback. If I called the listener synchronously from inside getReturDetailDocument, a screen that shows a progress indicator right after starting the request could get the failure callback before the indicator appears. The indicator would then never be dismissed. So I post the rejection to the main Looper through a Handler. The callback then arrives after the call returns, as a server reply would. Handler and Looper come from android.os, so two imports join the existing android ones. Two small private static helpers keep the four call sites short: one tests for blankness and one posts a Runnable. They are private, so no caller depends on them.

I considered percent-encoding Nomor and NoLOT with Uri.encode instead. The existing comments note that these go into the path unencoded, and encoding would make odd characters survive. But document numbers in this domain may well contain slashes that the server routes on. Encoding them would change what the server receives for values that work today. That is a protocol change, not an input check, so I leave encoding alone. The comments describing unencoded paths stay true.

The messages should be readable to a user, because the screens probably show the exception text directly. "KdTr is required." fits getReturDocument, where Status really is the KdTr filter. The detail lookup and the delete say "Document number and transaction type are required." The lot lookup says "LOT number is required.". No check trims the value that is actually sent. A Nomor with stray spaces that is otherwise non-blank still goes out as before, so valid input is untouched.

Two examples make the difference concrete. Take getBMBDetailByLOT("", context, listener). Today it sends a GET to Global.urlApi + "fg/bmb/detail/lot/", and the listener gets whatever that route produces. Afterwards no request is made, and onGetDetailBMBDetailByLOT receives a null list and an Exception whose message is "LOT number is required.". Now take getReturDocument(2, "RC", 0, null, context, listener). Today the URL ends in "&search=null". Afterwards it ends in "&search=", identical to passing "". The paging, size 50 and KdTr=RC parts are unchanged.

A test, probably with Robolectric so the main Looper can be drained, should pin several cases. Blank and null Nomor, NoLOT and kdTr must each produce exactly one listener call with the stated message and no BaseModel request. That call must arrive only after the looper runs, not during the method call. deleteRetur must echo the given Nomor, even when it is null. A null search must produce the same URL as an empty one. A valid call must still reach BaseModel with the same URL as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvelia.phonebase.setting.Const;
@@ -110,6 +112,18 @@
 
     public static final String TAG = "Transaction";
 
+    // Identifiers that end up in a URL path or a required query parameter must carry text;
+    // null, empty or whitespace-only values are rejected before any request is sent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rejections are delivered on the main thread after the current call returns, so listeners
+    // get the same asynchronous callback they get for a server reply.
+    private static void postFailure(Runnable failure) {
+        new Handler(Looper.getMainLooper()).post(failure);
+    }
+
     //GET
     public interface OnGetReturListener {
         /**
@@ -125,6 +139,17 @@
      */
     public static void getReturDocument(int PeriodYear, String Status, int page, String search, Context context,
                                         final OnGetReturListener listener) {
+        if (isBlank(Status)) {
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetList(null, new Exception("KdTr is required."));
+                }
+            });
+            return;
+        }
+        // A null search would be sent as the text null, so it is treated as no search.
+        String searchText = search == null ? "" : search;
         // Uri.Builder percent-encodes each query value, so search text containing spaces or &
         // arrives intact. Size is fixed at 50, so page chooses which block of up to 50 rows the
         // server returns.
@@ -132,7 +157,7 @@
                 .appendQueryParameter("KdTr",Status)
                 .appendQueryParameter("page", page + "")
                 .appendQueryParameter("size", "50")
-                .appendQueryParameter("search",search).toString();
+                .appendQueryParameter("search",searchText).toString();
         // A new BaseModel is made for each call, so nothing carries over between requests.
         BaseModel model = new BaseModel(context);
         model.JsonRequestGET(context, strUrl, null, new BaseModel.onJsonGETResponseListener() {
@@ -302,6 +327,16 @@
      */
     public static void getReturDetailDocument(String Nomor,String Status, Context context,
                                         final OnGetReturDetailListener listener) {
+        // A blank Nomor would request the bare detail path, so no request is sent for it.
+        if (isBlank(Nomor) || isBlank(Status)) {
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetDetailList(null, new Exception("Document number and transaction type are required."));
+                }
+            });
+            return;
+        }
         // Nomor is joined into the path as given, without encoding. KdTr goes through
         // appendQueryParameter and is encoded.
         String strUrl = Uri.parse(Global.urlApi + "fg/retur/detail/" + Nomor).buildUpon()
@@ -547,6 +582,16 @@
      */
     public static void getBMBDetailByLOT(String NoLOT, Context context,
                                         final OnGetBMBDetailByLOTListener listener) {
+        // A blank NoLOT would request the bare lot path, so no request is sent for it.
+        if (isBlank(NoLOT)) {
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGetDetailBMBDetailByLOT(null, new Exception("LOT number is required."));
+                }
+            });
+            return;
+        }
         // Uri.parse followed by toString gives back the string as built, so NoLOT sits in the path
         // without encoding.
         String strUrl = Uri.parse(Global.urlApi + "fg/bmb/detail/lot/" + NoLOT).toString();
@@ -848,6 +893,17 @@
      * failure.
      */
     public static void deleteRetur(String Nomor, String kdTr, Context context, final OnDeleteReturListener listener) {
+        // A blank Nomor would send the DELETE to the return collection itself, so it is refused;
+        // the given Nomor is still echoed back to the listener.
+        if (isBlank(Nomor) || isBlank(kdTr)) {
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnDeleteRetur(Nomor, new Exception("Document number and transaction type are required."));
+                }
+            });
+            return;
+        }
         // The URL is built by plain concatenation, so Nomor and kdTr are sent without encoding.
         // Callers must pass values that need none.
         String strUrl = Global.urlApi + "fg/retur/" + Nomor + "?KdTr="+kdTr ;
